decodeAES can turn damaged content into wrong text without any sign of trouble. An odd last hex character is ignored, a pair such as "-1" or "+A" is taken as a byte, and decrypted bytes that are not valid UTF-8 come back with replacement characters. Such input should make decodeAES fail, and a hex error should say where or how the text is wrong. daesWithUserIdAndKey should then give null instead of rubbish, so callers can trust any text they get. Whitespace around the hex should be accepted. Intact cipher text must decode exactly as today.

decodeAES has two steps that interpret data besides the cipher itself. fromHex turns the hex text into bytes before decryption, and new String(result, StandardCharsets.UTF_8) turns the decrypted bytes into text afterwards. Both are lenient in a way that hides damage, so a caller can receive a string that nobody encrypted and has no means of telling it from a good one.

The first leniency is the length. fromHex allocates hex.length() / 2 bytes, and integer division drops the remainder. For 33 hex digits it allocates 16 bytes, reads the first 32 digits and never looks at the last one. If those 32 digits form a good block, decoding succeeds although the text is plainly not what was written. toHex always produces two characters for each byte, so an odd number of digits can only mean that something was lost or added on the way.

The second leniency comes from Integer.parseInt, which is meant for numbers and therefore accepts a sign. The pair "-1" parses to -1 and the cast makes it 0xFF; the pair "+A" parses to 10 and becomes 0x0A. Neither is a hex byte. A pair like "ZZ" does raise NumberFormatException today, so the present code clearly means to refuse bad characters and merely misses the ones that look like a sign in front of a digit.

The third is at the other end. The String constructor never fails on malformed bytes; it substitutes U+FFFD. If decryption yields the bytes 0x41 0xFF, the caller gets an "A" followed by a replacement character. This matters most when the key does not fit the content: PKCS5 padding usually exposes that, but by chance the last byte is 0x01 about once in 256 times, and then the padding check passes on noise. daesWithUserIdAndKey builds its key from the user id, and PushMessage hands it the received content together with its user id, so a mismatch there is probably not exotic.

For the hex side I want each character judged on its own. Character.digit with radix 16 returns -1 for a sign, a blank or any other stray character, and it accepts upper and lower case letters just as Integer.parseInt does. A small hexDigit helper can turn -1 into an exception that carries the index and the character. With it, "-1" fails at its first character, while "FF" and "ff" both still give 0xFF. Guarding parseInt with a separate test for plus and minus would also work, but it would leave the real rule, two hex digits a byte, spread over two checks.

The exception type should stay NumberFormatException, because that is what a bad pair such as "ZZ" raises now. An odd number of digits joins the same type. That does change which exception appears for 31 digits: today they become 15 bytes and the cipher rejects the incomplete block, whereas now the hex reader complains first. Since decodeAES declares throws Exception, any caller already has to handle both, and the new message describes the actual fault better than a block size does.

The odd length check has one trap. Cipher text of 32 digits followed by a single line break has length 33, and today it decodes correctly precisely because the last character is ignored. That is a reasonable thing to pass, for example when content is read from a file or a message body. So I trim the text before counting. The line break then disappears, 32 digits remain and the result is the same as before. As a side effect, leading blanks and a trailing "\r\n", which now fail in parseInt, become acceptable, and that is more consistent than accepting exactly one stray character at the end.

I do not want to skip whitespace inside the hex. A gap in the middle fails today whenever a pair contains it, and nothing suggests that encodeAES would ever write one, since it returns the plain output of toHex. Indexes in the error message refer to the trimmed text, and the comment on the helper should say so.

For the text side, a CharsetDecoder with CodingErrorAction.REPORT is the standard library's way to decode without substitution. The bytes 0x41 0xFF then raise a CharacterCodingException instead of producing a doctored string, while 0x41 alone is still "A". Searching the finished string for U+FFFD is the tempting shortcut, but that character is itself legal text, and a plain text that really contains it has to keep decoding. An explicit onMalformedInput call repeats the decoder's default, yet it makes the intent plain to the next reader.

There is a cost to the strict decoder. A sender that encrypts text in another charset, or cuts a string in the middle of a multi-byte character, gets a failure where today the readable part would survive. encodeAES encrypts UTF-8 bytes, so its own output always passes. Whether every remote sender does the same still has to be checked, but returning altered text as though it were genuine is the very fault I want to end. The check is also no proof of a fitting key: noise that happens to be valid UTF-8 still gets through.

daesWithUserIdAndKey needs no different logic. It returns what decodeAES gives it for the first 16 characters of the MD5, so the stricter behaviour reaches it on its own. What it lacks is a stated contract, so its comment should say that null means the content could not be decoded. decodeAES deserves the same, naming the two exceptions, and the class comment should mention the strict reading beside the hex format it describes.

The encoding direction stays alone. toHex keeps its output, and neither the cipher modes nor the keys are involved, so stored or transmitted data keeps its format.

Tests should pin a round trip through encodeAES and decodeAES with non-ASCII text, the same cipher text in lower case, and the same text with "\n" and "\r\n" after it. Against that, an extra digit at the end, a pair replaced by "-1" and one replaced by "+A" should each raise NumberFormatException. For the UTF-8 rule, encrypting the bytes 0x41 0xFF directly with the JDK cipher and decoding the hex should raise CharacterCodingException, and the equivalent content under a user id and key should give null.

@@ -1,5 +1,8 @@
 package com.branoro.iot.sdk.common.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +17,9 @@
  * <ul>
  * <li>MD5 and SHA-256 as hex text (MD5 lower case, SHA-256 upper case).</li>
  * <li>AES with a text key: the key's bytes are the AES key (16 characters), AES/ECB/PKCS5Padding,
- * or AES/CBC/PKCS5Padding with the IV's bytes when an IV is given; cipher text is hex.</li>
+ * or AES/CBC/PKCS5Padding with the IV's bytes when an IV is given; cipher text is hex.
+ * Decoding is strict: cipher text that is not two hex digits a byte, or that does not decrypt to
+ * UTF-8, is an error and never yields altered text. Whitespace around the hex is ignored.</li>
  * <li>"WithoutKey": the 0x5A5A frame key {@link #FRAME_KEY} of the LAN frames. The frame
  * signature is MD5(frame without its last 16 bytes, then the key's bytes); a frame body is
  * AES/ECB/PKCS5Padding with the key's bytes.</li>
@@ -68,9 +73,20 @@
         return toHex(result);
     }
 
+    /**
+     * Decrypts hex cipher text as written by {@link #encodeAES(String, String, String)}.
+     *
+     * @param content the cipher text as hex, in upper or lower case
+     * @param key     the text key
+     * @param iv      the IV, or null or empty for none
+     * @return the plain text
+     * @throws NumberFormatException    if the content is not two hex digits a byte
+     * @throws CharacterCodingException if the decrypted bytes are not valid UTF-8
+     * @throws Exception                if the cipher rejects the content, the key or the IV
+     */
     public String decodeAES(String content, String key, String iv) throws Exception {
         byte[] result = aes(Cipher.DECRYPT_MODE, fromHex(content), key, iv);
-        return new String(result, StandardCharsets.UTF_8);
+        return toText(result);
     }
 
     public byte[] eaes32WithoutKey(byte[] data) throws Exception {
@@ -81,6 +97,14 @@
         return aes(Cipher.DECRYPT_MODE, data, FRAME_KEY, null);
     }
 
+    /**
+     * Decrypts hex cipher text with the key made from a user id and a key.
+     *
+     * @param content the cipher text as hex
+     * @param userId  the id of the user the content is meant for
+     * @param key     the key that is joined to the user id
+     * @return the plain text, or null if the content cannot be decoded to valid text
+     */
     public String daesWithUserIdAndKey(String content, String userId, String key) {
         try {
             String md5 = encodeMD5(userId + key);
@@ -116,6 +140,19 @@
         }
     }
 
+    /**
+     * Reads bytes as UTF-8. Unlike the String constructor this does not put replacement characters
+     * in the place of malformed bytes.
+     *
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private static String toText(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -125,10 +162,34 @@
         return sb.toString();
     }
 
+    /**
+     * The value of one hex digit. A sign or a blank is no digit.
+     *
+     * @throws NumberFormatException if the character at the index is not a hex digit
+     */
+    private static int hexDigit(String digits, int index) {
+        int value = Character.digit(digits.charAt(index), 16);
+        if (value < 0) {
+            throw new NumberFormatException(
+                    "Not a hex digit at index " + index + ": " + digits.charAt(index));
+        }
+        return value;
+    }
+
+    /**
+     * Reads hex text, two digits a byte. Whitespace around the text is ignored, and an index in an
+     * error message counts from the first character after it.
+     *
+     * @throws NumberFormatException if the number of digits is odd or a character is not a hex digit
+     */
     private static byte[] fromHex(String hex) {
-        byte[] result = new byte[hex.length() / 2];
+        String digits = hex.trim();
+        if (digits.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            result[i] = (byte) ((hexDigit(digits, i * 2) << 4) | hexDigit(digits, i * 2 + 1));
         }
         return result;
     }
